The help screen only refreshes its extracted help pages when the file it needs is missing, or when the app is exactly V1.2.34 or V1.2.35. Any later release that ships a new help archive keeps showing the old pages already on the storage card. Those two versions also unpack the archive again every time the screen opens. The help pages should be refreshed once whenever the installed app version differs from the one they were last unpacked for. The copied archive should also be cleaned up even when unpacking fails.

Today `onCreate` picks a help file path from `helpType` and sets the title. It then fetches `versionName` through `UpdateBusiness.getVersionName(this)` and decides whether to regenerate the help files. The condition is `!new File(strFile).exists()` or a `versionName` equal to "V1.2.34" or "V1.2.35". When regeneration is chosen, `FileUtil.copyAssetToSDCard` copies "help.zip" from the assets into `Directory.ROOT_PATH`. If that returns true, `Zip.unZip` unpacks it into the root directory and the zip is deleted. Any exception is logged, and the code moves on to the second existence check, which either loads the page or shows the failure message.

The weakness is the hard-coded version list. It covers only two specific releases, whose names are written straight into the condition. Nothing generalises it. Suppose the app is at "V1.2.40" and its bundled help.zip has new content, but an older extraction already left the target file on the card. The condition is false, because the file exists and the name is neither of the two listed, so the user sees outdated help forever. The opposite happens on "V1.2.34" itself: the condition is true on every open, so the archive is copied and unpacked each time the help screen appears. That is wasted I/O, repeated for as long as that version stays installed.

What the code lacks is any memory of which version the files on disk came from. My plan is to record it. After a successful unpack, a small marker file in `Directory.ROOT_PATH` will hold the version name that did the unpacking. On the next open, the current `versionName` is compared with the recorded one. A difference, or no marker at all, means the files are outdated and get regenerated once. The marker is then rewritten, so later opens on the same version skip the work.

I considered keeping the hard-coded list and adding each new version by hand. That is exactly what makes the current code brittle, since every release that touches help.zip would also have to remember to edit this line. I also considered unpacking unconditionally on every open. That removes staleness, but it turns the `V1.2.34` cost into a cost for everyone. A per-version marker is the smallest piece of state that gives "once per install or upgrade", and it needs nothing beyond `java.io`.

To keep `onCreate` readable, the preparation step becomes its own method that receives `strFile`. It checks whether the file is missing and whether the help is outdated, and logs both. It returns early when neither holds. Otherwise it unpacks, and it writes the marker only when unpacking reports success and a version name is known. The comparison lives in a separate helper. When `versionName` is null, the helper answers "not outdated", which matches today's handling of null: only a missing file triggers regeneration. Reading and writing the marker also get their own small methods. They use `BufferedReader`/`FileReader` and `FileWriter` with explicit close in `finally`, the pre-try-with-resources style the rest of the file's era suggests. An `IOException` while reading is logged and treated as "no marker", which just leads to one more extraction. A failure while writing is logged and leaves the state unchanged.

The unpacking itself moves into a method that returns a boolean. It copies the asset, calls `Zip.unZip` with the same arguments as before (`Directory.ROOT_PATH.toString()` and `true`), and reports success only when both steps ran. The error message "系统帮助加载失败. strFile=" plus the path is kept as is. One behaviour changes on purpose. Today the zip is deleted only after a successful unpack, so an exception inside `Zip.unZip` leaves help.zip sitting in the root directory. I now delete it in a `finally` block whenever it exists, so a failed attempt leaves no leftover archive. The next attempt copies it again anyway, so nothing depends on it staying.

The asset name "help.zip" appeared four times as a literal. I pull it into a private constant next to the new marker-file name constant. Both are private, so no other class is affected. The public `HELP_TYPE_*` constants stay untouched, since the search listener builds an `Intent` to this activity and probably passes one of them as the `helpType` extra.

After preparation, the flow in `onCreate` is unchanged. The title is set and `strFile` is logged before the call, the second debug line follows it, and the second existence check still decides between `webView.loadUrl("file://" + strFile)` and the `MessageBox` with `HelpExitClickListener`. The comment there says the file is checked again because extraction may have failed or may not have produced this file, and that stays true. The comment above the old condition talks about "特定版本号". I rewrite it to say regeneration happens when the file is missing or the version does not match.

Edge cases. The culture type sets `strFile` to an empty string, so `new File("").exists()` is false and it counts as missing on every open. Today it also re-extracts every time and then shows the failure message. With the new logic it still re-extracts each time, because "missing" alone forces it, and it still ends at the message. I leave that alone; it is a separate issue about which file culture should show. An unknown `helpType` takes the same path, since `strFile` stays empty.

A first run after upgrading from any older build has no marker. The new code therefore re-extracts once for every existing user, even if their files happen to be current. That one-time cost is acceptable and is what makes the upgrade safe.

If the storage root is not writable, the copy probably fails and returns false. No marker is written, and the next open tries again. That matches today's retry-on-every-open behaviour for a missing file.

Worked examples. First, app "V1.2.40" with the target file present and no marker. Today neither part of the condition is true, so nothing is extracted and the old page loads. With the new code the recorded version is null, which differs from "V1.2.40", so the help is extracted and "V1.2.40" is written to the marker. The next open finds file and marker both current and skips extraction. Second, app "V1.2.34" with the file present and a marker already holding "V1.2.34". Today it extracts on every open. With the new code it does nothing on this open.

A test should pin down the main cases. With an existing file, extraction must run once after a version change and not on the following open. A null version name with an existing file must never extract. A failing unzip must leave neither help.zip nor an updated marker behind. The marker should be read with trimming, so a trailing newline written by hand or by an older tool does not cause endless re-extraction.

@@ -21,7 +21,11 @@
 import cn.com.pelrara.publicinspect_jinzhong.util.Zip;
 import cn.com.pelrara.publicinspect_jinzhong.util.constance.Directory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 功能：系统帮助. <br>
@@ -68,6 +72,17 @@
 	 * 帮助文件类型: 工作流程.
 	 */
 	public static final String HELP_TYPE_WORK = "USE_WORK";
+
+	/**
+	 * 帮助压缩包在 assets 及根目录中的文件名.
+	 */
+	private static final String HELP_ZIP_NAME = "help.zip";
+
+	/**
+	 * 记录帮助文件解压时所对应的应用版本号的标记文件名.
+	 */
+	private static final String HELP_VERSION_FILE = "help.version";
+
 	private WebView webView;
 
 	private String title;
@@ -163,24 +178,10 @@
 				title = "工作流程";
 			}
 
-			String versionName = UpdateBusiness.getVersionName(this);
 			titleText.setText(title);
 			Logger.debug("[HelpActivity]", "文件路径：strFile=" + strFile);
-			// 帮助文件不存在或为特定版本号时，利用压缩包重新生成帮助文件.
-			if (!new File(strFile).exists() || (versionName != null && (versionName.equals("V1.2.34") || versionName.equals("V1.2.35")))) {
-				try {
-					// Unzipping and deleting happen only when the asset copy reports success, and
-					// the archive is removed afterwards so only the extracted files stay in the
-					// root directory; any failure is logged and execution goes on to the existence
-					// check below.
-					if (FileUtil.copyAssetToSDCard(getAssets(), "help.zip", Directory.ROOT_PATH + "help.zip")) {
-						Zip.unZip(Directory.ROOT_PATH + "help.zip", Directory.ROOT_PATH.toString(), true);
-						new File(Directory.ROOT_PATH + "help.zip").delete();
-					}
-				} catch (Exception ex) {
-					Logger.error("[HelpActivity]", "系统帮助加载失败. strFile=" + strFile, ex);
-				}
-			}
+			// 帮助文件不存在，或与上次解压时记录的版本号不一致时，利用压缩包重新生成帮助文件.
+			prepareHelpFiles(strFile);
 			Logger.debug("[HelpActivity]", "strFile:" + strFile);
 			// The file is checked again because extraction may have failed or may not have
 			// produced this file.
@@ -198,6 +199,123 @@
 			// views were already configured.
 			Logger.error("[HelpActivity]", "加载系统帮助失败: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * 准备帮助文件. 帮助文件不存在，或当前应用版本与上次解压帮助文件时记录的版本不一致时，
+	 * 从 assets 中的压缩包重新解压帮助文件，并在成功后记录当前版本号. <br>
+	 * 
+	 * @param strFile
+	 *            当前要显示的帮助文件路径 <br>
+	 */
+	private void prepareHelpFiles(String strFile) {
+		String versionName = UpdateBusiness.getVersionName(this);
+		boolean missing = !new File(strFile).exists();
+		boolean outdated = isHelpOutdated(versionName);
+		Logger.debug("[HelpActivity]", "帮助文件检查: missing=" + missing + ", outdated=" + outdated + ", versionName=" + versionName);
+		if (!missing && !outdated) {
+			return;
+		}
+		// 只有解压成功且能取得版本号时才记录版本，失败时下次打开会再次尝试.
+		if (extractHelpArchive(strFile) && versionName != null) {
+			writeExtractedVersion(versionName);
+		}
+	}
+
+	/**
+	 * 判断已解压的帮助文件是否与当前应用版本不一致. <br>
+	 * 
+	 * @param versionName
+	 *            当前应用版本号，可能为null <br>
+	 * @return boolean if true,需要重新解压帮助文件.
+	 */
+	private boolean isHelpOutdated(String versionName) {
+		// 无法取得当前版本号时，不以版本判断是否过期，仅在文件缺失时重新生成.
+		if (versionName == null) {
+			return false;
+		}
+		return !versionName.equals(readExtractedVersion());
+	}
+
+	/**
+	 * 读取上次解压帮助文件时记录的版本号. <br>
+	 * 
+	 * @return String 记录的版本号，没有记录或读取失败时为null <br>
+	 */
+	private String readExtractedVersion() {
+		File versionFile = new File(Directory.ROOT_PATH + HELP_VERSION_FILE);
+		if (!versionFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(versionFile));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException ex) {
+			Logger.error("[HelpActivity]", "读取帮助版本记录失败.", ex);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Logger.error("[HelpActivity]", "关闭帮助版本记录失败.", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录本次解压帮助文件时的应用版本号. <br>
+	 * 
+	 * @param versionName
+	 *            当前应用版本号 <br>
+	 */
+	private void writeExtractedVersion(String versionName) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(Directory.ROOT_PATH + HELP_VERSION_FILE, false);
+			writer.write(versionName);
+			writer.flush();
+		} catch (IOException ex) {
+			Logger.error("[HelpActivity]", "写入帮助版本记录失败.", ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					Logger.error("[HelpActivity]", "关闭帮助版本记录失败.", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将 assets 中的帮助压缩包复制到根目录并解压，之后删除复制出来的压缩包. <br>
+	 * 
+	 * @param strFile
+	 *            当前要显示的帮助文件路径，仅用于日志 <br>
+	 * @return boolean if true,复制并解压成功.
+	 */
+	private boolean extractHelpArchive(String strFile) {
+		String zipPath = Directory.ROOT_PATH + HELP_ZIP_NAME;
+		boolean extracted = false;
+		try {
+			if (FileUtil.copyAssetToSDCard(getAssets(), HELP_ZIP_NAME, zipPath)) {
+				Zip.unZip(zipPath, Directory.ROOT_PATH.toString(), true);
+				extracted = true;
+			}
+		} catch (Exception ex) {
+			Logger.error("[HelpActivity]", "系统帮助加载失败. strFile=" + strFile, ex);
+		} finally {
+			// 无论解压成功与否，都删除复制出来的压缩包，根目录中只保留解压后的文件.
+			File zipFile = new File(zipPath);
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+		}
+		return extracted;
 	}
 
 	/**
